The password step of the doorbell wizard keeps its "joining the network" state in a field and updates the button and the spinner for it, but each of its entry points does this differently. One sets the field and draws only when the views exist. Another sets the field and draws unconditionally. The view setup redraws from the field. The error path also reads the detail message twice to choose what to show. Recording the state and drawing it should follow one rule everywhere, so later changes to the step cannot leave the field and the screen disagreeing.

Today the step tracks progress in the `inProgress` field, and three places act on it. `showProgress` sets the field to true and calls `showInProgress(true)` only if `button` is not null. That lets the activity call it before the fragment's views exist, as it does right after `newInstance`, and `showContent` picks the state up later through `showInProgress(inProgress)`. `showError`, inside `MainThreadRunner.run`, sets the field to false and calls `showInProgress(false)` with no check. The private `showInProgress` takes its own boolean parameter that shadows the field, so a caller can pass it a value that differs from what the field says.

The weakness is that "record the state" and "draw the state" are written out by hand at each entry point, and each copy differs a little. Anyone who adds another transition has to remember both halves and the view check. The shadowing parameter means nothing forces the field and the screen to agree. The error path repeats itself in a smaller way too. It calls `error.getDetailMessage()` once for the `TextUtils.isEmpty` test and again to produce the text.

I want one private setter, `setInProgress(boolean)`, that stores the value and, when `button` exists, draws it. The drawing itself becomes `applyInProgress()` with no parameter, reading only the field. That way the screen can only ever show what the field holds. `showContent` calls `applyInProgress()` after `showInput`, exactly where it called `showInProgress(inProgress)` before. `showProgress` shrinks to `setInProgress(true)`, and `showError` starts with `setInProgress(false)`. The choice of message moves into a small static `errorMessage(MobileSdkError)` that reads the detail once into a local and falls back to `getGeneralMessage()` when the detail is empty.

One alternative is to keep the parameter on `showInProgress` and just add the missing null check in `showError`. That removes nothing: the field writes stay duplicated, and the parameter can still drift from the field. Another is to drop the field and read the state back from `button.isEnabled()`. That breaks the case the field exists for, where progress is requested before any view is there to hold it. So a single setter over the field, with the drawing reading the field, is the shape the code already leans toward.

The one behaviour that moves is in `showError`. It now goes through the same `button != null` check as `showProgress`. If an error arrives while the views are gone, the field still becomes false and nothing is drawn at that moment, instead of `showInProgress` dereferencing a missing button. `showContent` then draws the button enabled and the spinner hidden once the views return. The following `show(errorText, ...)` call is unchanged and still relies on the views as it did. The public signatures of `showProgress`, `showError` and `getDoneObservable` stay as they are, so the activity's calls compile and behave as before.

Here are two examples of the message choice. For an error whose detail is "" and whose general message is "Could not connect", the old ternary tests the empty detail and shows "Could not connect". The new helper reads "" into `detail`, finds it empty, and returns "Could not connect" as well. For an error whose detail is "Authentication failed", both versions show "Authentication failed". The only difference is that the getter runs once rather than twice. For the progress path, when `showProgress()` runs before the views exist, the field becomes true and nothing is drawn, in both versions. Later, `showContent` disables the button and shows the spinner.

A test should pin down a few things. Calling `showProgress` before the views are created must leave the button disabled and the spinner visible once `showContent` runs. A click on the done observable must emit the typed password and switch to progress. `showError` must re-enable the button, hide the spinner and show the detail message when present, or the general message otherwise. A null detail is covered too, since `TextUtils.isEmpty` treats null as empty, as the old ternary did.

Nothing outside this step has to change. `MessageStep` probably still supplies `button`, `progress`, `errorText` and `show` exactly as the existing lines already use them. I only rename a private method and add two private ones, so no other class can depend on the changed names.

@@ -40,7 +40,7 @@
         super.showContent();
         messageText.setText(getString(R.string.DoorbellWizardNetworkPasswordMessage, requireArguments().getString(SSID_KEY)));
         showInput(R.string.DoorbellWizardPasswordHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        showInProgress(inProgress);
+        applyInProgress();
     }
 
     public Observable<String> getDoneObservable() {
@@ -49,23 +49,34 @@
 
     /** Shows the doorbell joining the network, now or once the step's views exist. */
     public void showProgress() {
-        inProgress = true;
-        if (button != null) {
-            showInProgress(true);
-        }
+        setInProgress(true);
     }
 
     /** Shows the error under the field, and takes a password again; called from any thread. */
     public void showError(MobileSdkError error) {
         MainThreadRunner.run(() -> {
-            inProgress = false;
-            showInProgress(false);
-            show(errorText, TextUtils.isEmpty(error.getDetailMessage()) ? error.getGeneralMessage() : error.getDetailMessage());
+            setInProgress(false);
+            show(errorText, errorMessage(error));
         });
     }
 
-    private void showInProgress(boolean inProgress) {
+    /** Records whether the doorbell is joining the network, and shows it if the step's views exist. */
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        if (button != null) {
+            applyInProgress();
+        }
+    }
+
+    /** Shows the recorded state: the button disabled and the progress visible while joining. */
+    private void applyInProgress() {
         button.setEnabled(!inProgress);
         progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
+
+    /** The detail of the error when it has one, or else its general message. */
+    private static String errorMessage(MobileSdkError error) {
+        String detail = error.getDetailMessage();
+        return TextUtils.isEmpty(detail) ? error.getGeneralMessage() : detail;
+    }
 }
